The notes editor makes people find their place again. When it opens, the cursor sits before the existing text and nothing is ready for typing, although editing is all the screen is for. After a rotation the draft comes back, but the cursor or selection and the focus are lost, so continuing mid-sentence takes another tap. A freshly opened editor should be focused, with the cursor after the last character and the keyboard requested. A recreated editor should bring back the previous cursor or selection and focus. The keyboard should go away when the editor is left. What gets saved as notes must not change.

On a fresh screen, `onViewCreated` calls `setText` with the task's notes and does nothing more with the editor. An `EditText` that has just been given text keeps its cursor at position 0, and nothing in this method asks for focus or for the keyboard. The user therefore has to tap first, and anything that focuses the field without a tap inserts new text in front of the old text.

Recreation has a related gap. `onSaveInstanceState` stores one value, the text under "notes", and the other branch of `onViewCreated` puts that text back with `setText`. The draft survives, but the cursor returns to 0 because its position was never saved. The focus is not saved here either. The platform can restore some of this itself for views that have an id, but this editor probably has none, which would also explain why the text is carried by hand. I carry the rest in the same way, next to the text.

I want the two branches to mean different things. With no saved state the user has just opened the editor, so I focus it, put the cursor at `editor.length()` and ask for the keyboard. With saved state the user was already here, so I restore what they had and add nothing: a selection stays a selection, and an editor that was not focused stays unfocused. I also do not request the keyboard in that branch. Whether it reappears after a rotation is left to the platform, because the user may have dismissed it on purpose.

Take a task whose notes are "Buy milk", which is 8 characters long. At present the cursor is at 0 after opening, so typing "!" at that position gives "!Buy milk". With the change the selection is at 8 and the same key gives "Buy milk!". Now take a draft "Milk, eggs, bread" with the cursor at 4, just after "Milk", when the device is rotated. At present the text returns with the cursor at 0. With the change 4 is saved as both the start and the end of the selection, so typing " 2l" after the rotation gives "Milk 2l, eggs, bread".

The order of focus and selection matters in the restoring branch. When a text view takes focus, its movement method may move the cursor, and before the first layout it can go to the end of the text. If I set the selection first, I depend on the platform noticing that it was set deliberately. Requesting focus first and setting the selection afterwards avoids that dependency. I use the same order on a fresh screen, where the end is the wanted position anyway.

`setSelection` throws when an index lies outside the text, so the restored values need bounds. The text and the selection are written inside the same `let`, so they normally agree. However, the restoring branch falls back to the task's notes when no draft was saved, and in that case there is no saved selection either. I use the text length as the default for both ends and clamp both to the range from 0 to that length. Saved state that holds only "notes" then restores the text with the cursor at its end. The existing "notes" key keeps its name and meaning, and the selection and focus go under three new keys.

I considered saving the scroll offset as well, but I leave it out. A pixel offset means little after a rotation because the lines wrap at a different width, and a text view scrolls to its cursor after layout in any case. The cursor position is therefore the better record of where the user was. One visible consequence is that long notes now open scrolled to their end, which suits a screen meant for editing.

The keyboard request cannot run directly in `onViewCreated`, because the view may not be attached to a window yet and the request would be dropped. I post it on the editor, so it runs once the view is attached. It is still only a request: if the window has no input focus at that moment, the platform may ignore it. The editor is then focused with its cursor in place, and a tap brings up the keyboard as it does today.

Since the screen now brings up the keyboard by itself, it should also put it away, or someone who opens the notes and goes straight back could find it over the previous screen. `onPause` is the right place, because the editor still has its window token there. I hide the keyboard only when `isRemoving` is true, so a rotation or a switch to another app does not dismiss it. If this fragment were nested in a parent that is itself removed, `isRemoving` would be false here and the keyboard would be left to the platform. The block that calls `setTaskNotes` stays ahead of this step and is untouched, so what is written to the task does not change.

Tests should pin down the cursor rather than the keyboard, which is unreliable to assert on. Opening with "Buy milk" should give a focused editor with both selection ends at 8, and opening with null notes should give 0 without an exception. Recreating with a selection from 2 to 5 should return exactly 2 and 5, and an unfocused editor should not gain focus. A state bundle that holds only "notes" should put the cursor at the end of that draft. One more case should open the editor and leave it without typing, and check that `setTaskNotes` is not called.

@@ -1,19 +1,23 @@
 /*
  * Builds a plain multi-line EditText in code instead of inflating a layout, and fills it from the
  * task's notes on first creation. After a recreation it fills it from the draft kept in the saved
- * state. onSaveInstanceState keeps the current text under "notes", and onPause writes the text
- * through setTaskNotes only when it differs from the task's notes. The view model is built from a
+ * state. A fresh editor is focused with the cursor at the end and asks for the keyboard; a
+ * recreated one gets its selection and focus back. onSaveInstanceState keeps the current text
+ * under "notes", along with the selection and focus, and onPause writes the text through
+ * setTaskNotes only when it differs from the task's notes. The view model is built from a
  * parcelled builder in the arguments and is marked shared, so it is the instance the hosting
  * screen also uses.
  */
 package com.quadaro.meistertask.features.task.detail.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.features.task.detail.viewmodel.TaskDetailViewModel
@@ -65,17 +69,28 @@
         setToolbarTitleRes(R.string.placeholder_notes)
         // A fresh screen shows the task's notes; after recreation the saved draft wins, and the
         // task's notes are used only when no draft was saved.
+        val editor = editText ?: return
         if (savedInstanceState == null) {
-            editText?.setText(viewModel.task?.notes)
+            editor.setText(viewModel.task?.notes)
+            editor.requestFocus()
+            editor.setSelection(editor.length())
+            showNotesKeyboard(editor)
         } else {
-            editText?.setText(savedInstanceState.getString("notes") ?: viewModel.task?.notes)
+            editor.setText(savedInstanceState.getString("notes") ?: viewModel.task?.notes)
+            restoreCursor(editor, savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores nothing once the view is gone, so a later restore falls back to the task's notes.
-        editText?.let { outState.putString("notes", it.text.toString()) }
+        // Stores nothing once the view is gone, so a later restore falls back to the task's notes
+        // with the cursor at their end.
+        editText?.let {
+            outState.putString("notes", it.text.toString())
+            outState.putInt(STATE_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_SELECTION_END, it.selectionEnd)
+            outState.putBoolean(STATE_FOCUSED, it.hasFocus())
+        }
     }
 
     override fun onPause() {
@@ -85,6 +100,10 @@
         if (notes != null && notes != (viewModel.task?.notes ?: "")) {
             viewModel.setTaskNotes(notes)
         }
+        // Only leaving the editor hides the keyboard, not a rotation or a switch to another app.
+        if (isRemoving) {
+            editText?.let { hideNotesKeyboard(it) }
+        }
         super.onPause()
     }
 
@@ -92,4 +111,37 @@
         // After this, onPause and onSaveInstanceState find no editor and save nothing.
         editText = null
     }
+
+    /**
+     * Puts back the saved selection and focus. Without a saved selection the cursor goes to the
+     * end; positions beyond the text are clamped, as setSelection would throw on them.
+     */
+    private fun restoreCursor(editor: EditText, state: Bundle) {
+        // Focus comes first, because taking it can move the cursor.
+        if (state.getBoolean(STATE_FOCUSED)) {
+            editor.requestFocus()
+        }
+        val length = editor.length()
+        val start = state.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        editor.setSelection(start, end)
+    }
+
+    private fun showNotesKeyboard(editor: EditText) {
+        // Posted, so the request is made only once the editor is attached to its window.
+        editor.post { inputMethodManager(editor).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideNotesKeyboard(editor: EditText) {
+        inputMethodManager(editor).hideSoftInputFromWindow(editor.windowToken, 0)
+    }
+
+    private fun inputMethodManager(editor: EditText): InputMethodManager =
+        editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val STATE_SELECTION_START = "notesSelectionStart"
+        const val STATE_SELECTION_END = "notesSelectionEnd"
+        const val STATE_FOCUSED = "notesFocused"
+    }
 }
